Switching a profile from one hospital to another through setHospitalId leaves the previous hospital's department id and name in place, so the profile can show or submit a department that does not belong to the chosen hospital. Replacing or removing a hospital should leave no department selected; callers then set the department after the hospital. First-time filling, setting the same hospital again and the hospital name should behave as today.

Today setHospitalId only assigns its argument to the field. The comment above the hospital fields admits that nothing checks whether the department belongs to the hospital, so a user who changes hospital and does not pick a new department keeps a pair that contradicts itself. The bean is the one place that sees both the old and the new id at that moment, which makes the setter a sensible spot to deal with it.

I can't verify that a department belongs to a hospital, because the bean holds only strings and has no lookup. What I can detect is that the hospital has changed, and at that point the old department can no longer be trusted. Setting the department id and name to null returns them to the state the class comment describes for anything not yet set. Throwing an exception would be too harsh for an ordinary change of mind in a form, and leaving the reset to every caller is how the mismatch gets through now.

The condition has to be narrow. With hospital "12" and department "3" named "Surgery", calling setHospitalId("40") currently gives hospital "40" still paired with "3" and "Surgery"; afterwards the hospital is "40" and both department values are null. Calling setHospitalId("12") again keeps "3" and "Surgery" both before and after, since nothing has changed. If the stored id is null or empty there is no earlier hospital to leave, so a fresh object whose department happens to be filled first keeps it. Passing null or an empty string over "12" does count as leaving that hospital, and the department goes too.

The real cost is call order. Code that edits an already filled profile by setting the new department first and the new hospital second would lose the department it has just set. Choosing a hospital and then its department is probably the usual order, but the callers still have to be checked for this, and the setter's comment should state the order plainly. I leave the hospital name alone: it describes the same selection as the id, and a caller may well set it just before the id. Anything that writes the public hospitalId field directly bypasses the rule, so such places, if there are any, keep today's behaviour. The class comment says the bean has no logic and the field comment speaks of no check at all, so both need to mention the new rule.

A test should pin down five cases: a different id clears both department values, the same id keeps them, a first id over null or empty keeps them, null over an existing id clears them, and the hospital name survives every one of these. One more should set the hospital and then the department on a filled profile and confirm that the new department stays. I compare with plain String.equals on the stored id, which is known to be non-null by then, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Carries one user's profile for display and editing: nickname, gender, mobile, avatar, and a sign
  * flag. It also holds the exam target (area, time, school, major), a work time, and a hospital and
- * department. It is a plain Serializable bean with no logic, so it can be passed between
- * components and filled field by field. Every field is a String that stays null until set. Access
- * works either directly through the public fields or through the matching getter and setter.
+ * department. It is a plain Serializable bean, so it can be passed between components and filled
+ * field by field. Its only rule is that setHospitalId drops the department when the hospital
+ * changes. Every field is a String that stays null until set. Access works either directly through
+ * the public fields, which bypasses that rule, or through the matching getter and setter.
  */
 package com.lorvono.ydapp.entitys;
 
@@ -50,8 +51,9 @@
     public String  examTargetSchoolId;
     public String  examTargetSchoolName;
     /**
-     * Hospital and department ids and names, again kept as separate strings with no check that the
-     * department belongs to the hospital.
+     * Hospital and department ids and names, again kept as separate strings. Nothing checks that a
+     * given department belongs to the hospital, but setHospitalId clears the department when it
+     * replaces or removes an earlier hospital.
      */
     public String hospitalId;
     public String hospitalName;
@@ -207,7 +209,18 @@
         this.gender = gender;
     }
 
+    /**
+     * Stores the hospital id. Replacing or removing an earlier hospital also clears the department
+     * id and name, since they belong to that hospital, so set the department after this call. A
+     * first id, or the same id again, leaves the department as it is. The hospital name is never
+     * touched here.
+     */
     public void setHospitalId(String hospitalId) {
+        boolean hadHospital = this.hospitalId != null && !this.hospitalId.isEmpty();
+        if (hadHospital && !this.hospitalId.equals(hospitalId)) {
+            this.departmentId = null;
+            this.departmentName = null;
+        }
         this.hospitalId = hospitalId;
     }
 
